Rect2 can intersect and translate rectangles, but it cannot grow, shrink or combine them. It also has no way to ask whether a rectangle is empty. Callers that pad a hit area, shrink a box by an inset, or collect the bounds of several rectangles have to rebuild the edges by hand. The intersect comment already admits that disjoint inputs produce an inverted rectangle, yet nothing lets a caller detect that result. The class should offer these operations with the same edge rules it already follows: no reordering, no clamping, and new instances every time.

Rect2 stores four float edges. Its operations are containsOffset, overlaps, intersect and two forms of translate. Each builds a new instance from min, max or sums of the edges and never swaps left with right or top with bottom. The header comment states this as the contract, and the intersect comment gives an example: (0,0,1,1) intersected with (2,2,3,3) gives (2,2,1,1), whose width is -1. The class can produce an inverted rectangle, but a caller cannot ask whether it got one without comparing getWidth() and getHeight() against zero by hand. Nothing can widen, narrow or merge rectangles either.

The gap is the usual rectangle arithmetic around what is already here. Code that works with selection or toolbar rectangles, such as the rectangle passed to TextActionModeHelper.show, often needs to pad the area, shrink it by an inset, or take the bounding box of two pieces. Each caller would otherwise write four Math.min/Math.max calls or four additions, and each would get the inverted and NaN cases slightly differently.

I want four things: an emptiness test, a bounding-box union of two rectangles, a union with a single point, and inflate/deflate. Inflate and deflate come in two forms, one with a single amount for all edges and one with separate horizontal and vertical amounts. These match the two translate overloads.

The emptiness test has to agree with containsOffset, since "empty" should mean "contains no point". containsOffset is half-open: left and top inclusive, right and bottom exclusive. A rectangle therefore contains a point only if left < right and top < bottom. I write the test as !(left < right) || !(top < bottom) rather than left >= right || top >= bottom. The negated form also treats a NaN edge as empty, and that matches containsOffset, which returns false for every point when an edge is NaN. overlaps already uses negated comparisons, so this style fits. The shared EMPTY, (0,0,0,0), is empty under this test, and so is the intersect example (2,2,1,1).

For union I considered skipping empty operands, so that the union of EMPTY and a real rectangle gives back the real one. That breaks the promise in the header that inverted rectangles pass through unchanged. It would also create an awkward case when both operands are empty, and it would make union behave unlike intersect, which does no special-casing. I keep union as the plain bounding box: smaller left and top, larger right and bottom. The Javadoc says plainly that EMPTY takes part like any other rectangle, so its union with something pulls in the origin, and that callers collecting bounds should filter with isEmpty first. For example, (0,0,1,1) united with (2,2,3,3) gives (0,0,3,3).

The single-point form takes a packed offset and reads it with is2.o and is2.p, as containsOffset and translate(long) do. It widens the rectangle just enough to reach the point. I call it include rather than adding a union overload, because a point is not a rectangle. A one-argument union taking a long next to one taking a Rect2 would also read badly. One subtlety needs documenting: containsOffset is half-open. If the point lies beyond the right or bottom edge, it becomes that edge, and containsOffset still reports false for it afterwards. For example, (0,0,4,2) including the point (6,1) gives (0,0,6,2), and containsOffset of (6,1) on that result is false. The Javadoc says this so nobody expects include followed by containsOffset to always be true.

inflate(delta) moves each edge outward: left and top go down by delta, right and bottom go up. (0,0,4,2) inflated by 1 gives (-1,-1,5,3). deflate(delta) is inflate(-delta), so the two cannot drift apart. The two-argument forms split the amount by axis, with horizontal on left/right and vertical on top/bottom. They mirror translate(float, float) and sit next to it.

Deflate does not clamp at the middle, which is in keeping with intersect. (0,0,4,2) deflated by 2 gives (2,2,2,0). The width is 0 and the height is -2, so the result is inverted and isEmpty is true. Clamping to a zero-size rectangle at the centre would look friendlier, but it would be the only operation that reshapes edges. The header would then have to carry an exception, and a caller who wants the signed overshoot, say to decide how much content to drop, would lose it. The header comment grows by a short paragraph that states this shared rule and names isEmpty as the way to detect the result.

Two existing comments need small updates so they stay true and useful. The intersect comment gains a line saying that isEmpty() is true for the disjoint result it already describes. The getWidth comment says width is negative after a disjoint intersect; it now also names a deflate by more than half the width, which is the other way a caller can reach that state.

Placement follows the existing grouping. union and include go right after intersect, since they are its counterparts. inflate(float) and deflate(float) follow translate(long), another per-edge shift. isEmpty goes after getWidth and getHeight, though it compares the edges directly rather than calling them. The two-axis inflate/deflate follow translate(float, float). union takes another Rect2 and so starts with nr1.g(other, "other"), exactly as overlaps and intersect do. The methods that take only floats or a packed long have nothing to check, so they don't.

Overloads need a moment's thought. inflate(float) and inflate(float, float) differ in arity, so no call becomes ambiguous. A caller passing an int literal such as inflate(2) widens to float without trouble. Nothing existing is renamed or changes meaning. The constructor, getters, EMPTY, Companion.getEmpty, equals, hashCode and toString are untouched. The rectangle converter in VectorConverters and the show(Rect2, ...) callback in TextActionModeHelper keep compiling and behaving as today.

Floating-point edge cases come straight from the arithmetic. Inflating by NaN gives NaN edges, which isEmpty then reports as empty. Inflating by a huge value can reach infinity, and a rectangle with left at negative infinity and right at positive infinity is not empty, which is correct. union and include use Math.min/Math.max on floats, so a NaN operand propagates NaN, and isEmpty catches that too. Signed zero makes no practical difference to the emptiness test, since -0.0f < 0.0f is false either way.

Tests should pin these points:
- isEmpty is true for EMPTY, for (2,2,1,1), and for a rectangle with a NaN edge; it is false for (0,0,1,1).
- union of (0,0,1,1) and (2,2,3,3) equals (0,0,3,3), and union with EMPTY includes the origin.
- include of a point beyond the bottom-right moves those edges while containsOffset stays false for that point.
- inflate of (0,0,4,2) by 1 gives (-1,-1,5,3).
- deflate of (0,0,4,2) by 2 gives (2,2,2,0) and isEmpty is true.
- the two-axis forms touch only their own axis.
- deflate(a, b) always equals inflate(-a, -b).

@@ -3,6 +3,11 @@
  * EMPTY, and none of them reorders edges, so inverted rectangles pass through unchanged. Points
  * and sizes are packed into longs: offsets are read with is2.o/is2.p and built with ls2.a, and
  * size is built with e44.a.
+ *
+ * Growing, shrinking and combining follow the same rule: union and include take the smaller of
+ * the lefts and tops and the larger of the rights and bottoms, and inflate/deflate move each
+ * edge outward or inward by a fixed amount, so a deflate past the middle yields an inverted
+ * rectangle rather than EMPTY. isEmpty reports such results, and the shared EMPTY as well.
  */
 package unnamed;
 
@@ -61,8 +66,36 @@
     public final Rect2 intersect(Rect2 other) {
         nr1.g(other, "other");
         // Disjoint inputs are not clamped: (0,0,1,1) intersected with (2,2,3,3) gives (2,2,1,1),
-        // whose width is -1.
+        // whose width is -1. isEmpty() is true for such a result.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Smallest rectangle that covers both this rectangle and {@code other}.
+     *
+     * Empty or inverted operands are not skipped: their edges take part like any other, so the
+     * union with EMPTY also covers the origin. Callers that collect bounds should leave empty
+     * rectangles out themselves, checking isEmpty() first.
+     */
+    public final Rect2 union(Rect2 other) {
+        nr1.g(other, "other");
+        // (0,0,1,1) united with (2,2,3,3) gives (0,0,3,3).
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Smallest rectangle that covers this rectangle and the point {@code offset}.
+     *
+     * A point beyond the right or bottom edge becomes the new right or bottom edge, so because
+     * containsOffset is half-open it still reports false for that point afterwards.
+     */
+    public final Rect2 include(long offset) {
+        return new Rect2(
+                Math.min(this.left, is2.o(offset)),
+                Math.min(this.top, is2.p(offset)),
+                Math.max(this.right, is2.o(offset)),
+                Math.max(this.bottom, is2.p(offset))
+        );
     }
 
     public final Rect2 translate(long offset) {
@@ -76,6 +109,27 @@
         );
     }
 
+    /**
+     * Moves every edge outward by {@code delta}; a negative delta moves them inward.
+     */
+    public final Rect2 inflate(float delta) {
+        // Example: (0,0,4,2) inflated by 1 gives (-1,-1,5,3).
+        return new Rect2(
+                this.left - delta,
+                this.top - delta,
+                this.right + delta,
+                this.bottom + delta
+        );
+    }
+
+    /**
+     * Moves every edge inward by {@code delta}. Edges are not clamped at the middle: (0,0,4,2)
+     * deflated by 2 gives (2,2,2,0), whose height is -2.
+     */
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final float getLeft() {
         return this.left;
     }
@@ -102,7 +156,8 @@
      * Width of this rectangle
      */
     public final float getWidth() {
-        // Negative when right is less than left, as after a disjoint intersect.
+        // Negative when right is less than left, as after a disjoint intersect or a deflate by
+        // more than half the width.
         return this.right - this.left;
     }
 
@@ -111,6 +166,16 @@
      */
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether this rectangle contains no point under containsOffset: true when the width or the
+     * height is zero or negative, and also when an edge is NaN.
+     */
+    public final boolean isEmpty() {
+        // Written with negated comparisons so that NaN edges count as empty, matching
+        // containsOffset, which is false for every point then. EMPTY itself is empty.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     /**
@@ -146,6 +211,27 @@
                 this.right + translateX,
                 this.bottom + translateY
         );
+    }
+
+    /**
+     * Moves the left and right edges outward by {@code horizontal} and the top and bottom edges
+     * outward by {@code vertical}; negative amounts move them inward.
+     */
+    public final Rect2 inflate(float horizontal, float vertical) {
+        return new Rect2(
+                this.left - horizontal,
+                this.top - vertical,
+                this.right + horizontal,
+                this.bottom + vertical
+        );
+    }
+
+    /**
+     * Moves the left and right edges inward by {@code horizontal} and the top and bottom edges
+     * inward by {@code vertical}, without clamping at the middle.
+     */
+    public final Rect2 deflate(float horizontal, float vertical) {
+        return inflate(-horizontal, -vertical);
     }
 
     /**
